The recommended-rooms list starts with every room ticked, and the selection can only be changed one checkbox at a time. Someone who wants a single room must untick all the others, and the screen is told about each step separately. Let a screen tick every room, untick every room, or switch all rooms of one type on or off in a single step. It should hear about each such step once, and be able to ask whether everything is ticked. Setting or removing the selection listener should also show or hide checkboxes on rows already on display.

The adapter keeps its selection in selectedRooms, and the only thing that changes it after setRooms is onRoomCheckedChanged, which a checkbox drives. It adds or removes one room and then passes the whole list to the listener. Since setRooms preselects every room, the common wish to keep just one or two rooms is the most laborious to carry out: every other row has to be unticked by hand.

A screen cannot help from outside. It receives the live list through onSelectionChanged, so it could empty that list itself, but nothing would then tell the rows to redraw, and the checkboxes would contradict the selection until each row happened to be bound again. The operation has to live in the adapter, which owns both the list and the rows.

I add three bulk operations. selectAll refills the selection from the rows, clearSelection empties it, and setTypeSelected switches every room of one type on or off. The last one fits this list because the badge already sorts rooms into types 0 to 3, so dropping all video rooms is a natural request. isAllSelected goes with them, so that a select-all control can show its right state without comparing lists.

Take three rooms A, B and C with types 1, 2 and 1. Today, reaching a selection of only B means unticking A and then C, and the listener is called twice, first with B and C and then with B. With the new code, setTypeSelected(1, false) walks the rows, removes A and C, and calls the listener once with B. clearSelection on the same start gives one call with an empty list.

Each bulk operation does nothing when the selection is already in the requested state: no redraw and no report. That matters for more than tidiness. A listener may well react to a change by calling back into the adapter, and an operation that always reported would call itself again without end. With the guard, a repeated clearSelection finds an empty list and returns. It also makes selectAll on an empty adapter a harmless no-op, since an empty row list is trivially contained in the selection.

isAllSelected needs its own answer for the empty case. containsAll on an empty list is true, which would show a select-all control as ticked above no rows at all. I therefore require that there is at least one row, and isAllSelected is false for an empty adapter.

The rows must then follow the selection. The simple way is notifyDataSetChanged, but a full bind sets the user id and starts UserDisplayUtils.queryUserAndHonor for the row again. Repeating that for every row only because a tick changed is wasteful, and the name could visibly settle a second time. I prefer a payload: notifyItemRangeChanged with a private marker object, and the payload form of onBindViewHolder refreshing only the checkbox when it finds that marker.

For this the checkbox code has to be callable alone, so I move it out of onBindViewHolder into bindSelection. The order inside stays as it is now: first the old change listener is detached, then the checked state is set from selectedRooms, and then the listener is attached and the box shown, or the box hidden. The detaching is just as necessary on the partial path. Without it, setChecked during a bulk refresh would run onRoomCheckedChanged for each row and bring back the flood of reports I want to avoid.

If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the marker is not found and the call goes on to super, which runs the ordinary bind. A row whose item is null also goes that way and meets the null check there. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

The same partial refresh closes a gap in setListener. At present it only stores the field, and its own comment says that only rows bound afterwards are affected. If rooms are bound while listener is null, their checkboxes are GONE, and setting a listener later leaves them GONE until something else rebinds the rows. In the other direction, removing the listener leaves visible boxes that still alter the selection while nobody is told. With the new code both cases refresh the boxes at once.

I refresh only when the listener goes from absent to present or back. Replacing one listener with another needs no work on the rows, because the attached callback reads the listener field through onRoomCheckedChanged and so reaches the new one anyway. One screen creates the adapter and sets a listener, while another fills it with setRooms and checks isEmpty; their calls remain valid as they are. A listener set on a fresh adapter covers a range of zero rows, which RecyclerView ignores. As with any notify call, setListener must not run in the middle of a layout pass, and it probably never does.

Bulk operations also work while no listener is set. The selection changes quietly and the boxes show it as soon as a listener arrives. That makes the present comment, that the selection cannot change without a listener, too strong, so I word it to say that the user cannot change it. The listener still receives the live list rather than a copy, because a screen may depend on that; onSelectionChanged keeps its signature for the same reason.

Order in the list deserves a thought. If A is unticked and ticked again, the selection becomes B, C, A, since ticking appends. setTypeSelected appends in the same way, in row order. selectAll behaves differently when something is missing: it rebuilds the selection from the rows, so with A unticked it yields A, B, C. When everything is already selected it leaves the existing order alone, because nothing has changed.

A test should fill the adapter with the three rooms above and a listener that counts calls. It should check that clearSelection reports once with an empty list and that a second call reports nothing, that setTypeSelected(1, false) leaves only B after one report, that selectAll restores row order, and that isAllSelected follows each step and is false without rows. With a bound holder it should also check that a bulk refresh changes the checkbox without starting the user query again, and that setting or removing the listener after binding switches the box between VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended rooms as rows with the host's avatar, name, a room-type badge and an optional
  * checkbox. setRooms replaces the data and preselects every room. Checkbox changes then add or
- * remove rooms in selectedRooms and report that list to the SelectionListener, and the checkbox
+ * remove rooms in selectedRooms and report that list to the SelectionListener. selectAll,
+ * clearSelection and setTypeSelected change many rooms with a single report. The checkbox
  * appears only while a listener is set. Tapping a row builds a JoinRoom for the host's room and
  * hands it to RoomEntryManager. User names and gender icons are filled in by the holder's
  * UserCardHolder callback.
@@ -57,6 +58,10 @@
      */
     private final List selectedRooms = new ArrayList<>();
     private RecommendRoomAdapter.SelectionListener listener;
+    /**
+     * Change payload for rows where only the checkbox has to be brought up to date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The contains check keeps each room in the list at most once if a checkbox is checked again;
@@ -71,11 +76,22 @@
             selectedRooms.remove(item);
         }
 
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (listener != null) {
             listener.onSelectionChanged(selectedRooms);
         }
     }
 
+    /**
+     * Updates the checkbox of every row without loading the rest of the row again.
+     */
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(List selectedItems);
     }
@@ -85,6 +101,63 @@
      */
     public boolean isEmpty() {
         return rooms == null || rooms.size() == 0;
+    }
+
+    /**
+     * True when there is at least one room and every room is selected.
+     */
+    public boolean isAllSelected() {
+        return !isEmpty() && selectedRooms.containsAll(rooms);
+    }
+
+    /**
+     * Selects every room in display order and reports once; does nothing if all are selected.
+     */
+    public void selectAll() {
+        if (selectedRooms.containsAll(rooms)) {
+            return;
+        }
+        selectedRooms.clear();
+        selectedRooms.addAll(rooms);
+        refreshCheckBoxes();
+        reportSelection();
+    }
+
+    /**
+     * Deselects every room and reports once; does nothing if no room is selected.
+     */
+    public void clearSelection() {
+        if (selectedRooms.isEmpty()) {
+            return;
+        }
+        selectedRooms.clear();
+        refreshCheckBoxes();
+        reportSelection();
+    }
+
+    /**
+     * Selects or deselects every room of the given type and leaves the other rooms as they are.
+     * Reports once, and only if the selection has changed.
+     */
+    public void setTypeSelected(int roomType, boolean selected) {
+        boolean changed = false;
+        for (Object entry : rooms) {
+            RecommendRoomInfo item = (RecommendRoomInfo) entry;
+            if (item == null || item.getRoomType() != roomType || selectedRooms.contains(item) == selected) {
+                continue;
+            }
+            if (selected) {
+                selectedRooms.add(item);
+            } else {
+                selectedRooms.remove(item);
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            refreshCheckBoxes();
+            reportSelection();
+        }
     }
 
     @Override
@@ -101,24 +174,7 @@
             // the query is pending.
             holder.userId = item.getUserId();
             UserDisplayUtils.queryUserAndHonor(item.getUserId(), new UserInfoHolderRef(holder));
-            // detach the recycled listener so setChecked does not change another item's selection
-            holder.checkBox.setOnCheckedChangeListener(null);
-            // Checked state comes only from selectedRooms, so right after setRooms every row
-            // starts checked.
-            if (selectedRooms.contains(item)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-
-            // Without a listener the checkbox is hidden and no change listener is attached, so the
-            // selection cannot change.
-            if (listener != null) {
-                holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onRoomCheckedChanged(item, buttonView, isChecked));
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            bindSelection(holder, item);
 
             // Types 0 to 3 each get a badge text and background; any other type makes the badge
             // INVISIBLE, which keeps its space in the layout.
@@ -160,6 +216,39 @@
         }
     }
 
+    /**
+     * A row changed only by PAYLOAD_SELECTION gets its checkbox refreshed; any other row is bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        RecommendRoomInfo item = (RecommendRoomInfo) rooms.get(position);
+        if (item != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Checked state comes only from selectedRooms, so right after setRooms every row starts
+     * checked.
+     */
+    private void bindSelection(ItemViewHolder holder, RecommendRoomInfo item) {
+        // detach the recycled listener so setChecked does not change another item's selection
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedRooms.contains(item));
+
+        // Without a listener the checkbox is hidden and no change listener is attached, so the
+        // user cannot change the selection.
+        if (listener != null) {
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onRoomCheckedChanged(item, buttonView, isChecked));
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecommendRoomAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.item_recommend_room, parent, false);
@@ -181,11 +270,16 @@
     }
 
     /**
-     * The listener affects only rows bound afterwards, since onBindViewHolder decides checkbox
-     * visibility.
+     * Checkboxes are shown while a listener is set. Rows already bound are refreshed when a
+     * listener is first set or is removed; swapping one listener for another needs no refresh.
      */
     public void setListener(RecommendRoomAdapter.SelectionListener listener) {
+        boolean wasSelectable = this.listener != null;
+        boolean selectable = listener != null;
         this.listener = listener;
+        if (wasSelectable != selectable) {
+            refreshCheckBoxes();
+        }
     }
 
     /**
